The component's inject overloads disagree on whether their argument may be null, though all of them fill an existing object, and the note on how Dagger picks fields documents only the first. Give every overload the same contract, so nobody adding a screen has to guess.

Every inject overload does the same job: it takes an object that already exists and fills its members. Most parameters say so with a plain type, such as SyncService or TabbedListsFragment, but ReminderService, FeedbackActivity and HelpActivity are declared nullable. Nothing in the declarations explains the difference, and a null target has no members to fill. The question marks are probably left over from a conversion from Java. The KDoc explaining that Dagger goes by the declared type has a similar problem: it sits directly on the SyncService overload, so documentation tools attach it to that one function although it applies to all of them.

I make the three parameters non-null and turn the KDoc into an ordinary block comment set apart by a blank line, so that it heads the whole group and also states the null rule. Making everything nullable would be uniform too, but it would promise something meaningless. Folding the overloads into one function taking a common supertype is not an option, because Dagger would then fill only the fields of that supertype. The repetition of signatures has to stay.

Take a HelpActivity that passes this: it compiles under HelpActivity? and compiles the same under HelpActivity, and the same overload is chosen. A Kotlin variable of type HelpActivity? is accepted at present and becomes a compile error, which is the one difference a caller can notice. A bare null literal is already ambiguous between the three nullable overloads, so nobody can be relying on that. BgtApp passes this, and the screens and services probably do likewise; any Kotlin call with a nullable variable still has to be checked for.

The Java class implementing this interface declares plain parameter types, so its overrides still match, and nullability does not alter the JVM signatures. I leave parameter names alone, since Kotlin callers may use them as named arguments. No new runtime test seems worthwhile: a full build, including Dagger's annotation processing, pins down what matters here.

@@ -43,11 +43,14 @@
 
     val appConfig: AppConfig
 
-    /**
-     * Dagger picks members injection by the parameter's declared type, so an object is filled only
-     * with the fields of the named type and its supertypes; a new screen needs its own overload
-     * here.
+    /*
+     * Members injection, for objects that already exist when the component gets them. These rules
+     * hold for every overload below:
+     * - The argument is the object being filled, so it is never null.
+     * - Dagger goes by the parameter's declared type, so only the fields of that type and its
+     *   supertypes are filled; a new screen needs its own overload here.
      */
+
     fun inject(syncService: SyncService)
 
     fun inject(navigationActivity: NavigationActivity)
@@ -56,15 +59,15 @@
 
     fun inject(betaFeedbackActivity: BetaFeedbackActivity)
 
-    fun inject(reminderService: ReminderService?)
+    fun inject(reminderService: ReminderService)
 
-    fun inject(feedbackActivity: FeedbackActivity?)
+    fun inject(feedbackActivity: FeedbackActivity)
 
     fun inject(tabbedListFragment: TabbedListsFragment)
 
     fun inject(formFragment: FoodFormFragment)
 
-    fun inject(helpActivity: HelpActivity?)
+    fun inject(helpActivity: HelpActivity)
 
     fun inject(dataToTrackSettingsFragment: DataToTrackSettingsFragment)
 
